The UI lookups in this package are split unevenly between `Provider` and `ProviderUser`. A `Provider` offers an icon pair and a lowercase key but no display name, while a `ProviderUser` offers a display name but neither icons nor key. A screen that shows both, such as an account-linking list, has to keep its own copy of the missing table. Please make all three lookups available from both types, with the same answer for the same type code. Everything that callers can read today must keep its name and its result, including null and "Unknown" for unmapped codes.

The three lookups are each written as an extension property with its `when` directly in the getter. `Provider.iconResources` and `Provider.providerName` switch on `providerType`, and `ProviderUser.name` switches on `type`. The codes mean the same thing in both classes: 9 is Google in the icon table and in the display name table, and 1 is email in all three. The only thing that ties a table to one class is the receiver of the property that contains it.

That is the cause of the gap. Code that holds a `ProviderUser` can print "Google" but cannot get the matching drawables, and code that holds a `Provider` can get the drawables but not the text "Google". The information is there in each case, but it is reachable only through the other type. A caller probably works around this by writing another `when` over the same numbers, which then has to be kept in step by hand.

I want to separate each table from its receiver. Each `when` moves into a private function that takes the type code as an `Int`: `iconResourcesFor`, `displayNameFor` and `providerNameFor`. The existing properties become one-line getters that pass `providerType` or `type`. The missing counterparts, `ProviderUser.iconResources`, `ProviderUser.providerName` and `Provider.displayName`, are then equally short. The entries inside the tables do not need to be touched.

The quickest alternative is to copy each `when` under the other receiver, but that gives two tables per lookup that can drift apart. Another is to build a `Provider` from a `ProviderUser` and reuse its properties, but that needs a real provider object just to read a number. A single enum or data class holding icon, name and key per code looks tidy, but the tables do not cover the same codes, so most of its fields would need to be optional and the fallbacks would have to be restated. Private functions keep each table and its own `else` branch exactly as they are.

For the new property on `Provider` I choose `displayName` rather than `name`. `Provider` already has `providerName`, which is the lowercase key, and a plain `name` beside it would make the two easy to confuse. `ProviderUser.name` stays as it is, because other files may depend on it. On `ProviderUser` I reuse `iconResources` and `providerName`, since those are the same lookups with the same meaning.

Two inputs show the effect. A `ProviderUser` with type 12 gives "Apple" from `name` today and has no icon property in this file. With the new getter, its `iconResources` is the pair of `stove_auth_ui_link_ic_apple` and `stove_auth_ui_link_apple`, and its `name` is still "Apple". A `Provider` with `providerType` 9 gives the Google drawable pair today and has no display name here. Afterwards `displayName` gives "Google", and the drawable pair is the same one.

The uneven coverage is the edge case to watch. `providerType` 0 has the key "guest", but the display name table has no entry for 0, so `displayName` on a guest provider is "Unknown". I could add a "Guest" entry, but `ProviderUser.name` reads the same table, so a user of type 0 would stop getting "Unknown", and that is a result callers can see today. I leave the table alone and state the mismatch in the comment on `displayName`, so that a caller can decide what to show for such a provider.

Java callers need some thought, because the getters compile to static methods. `ProviderUser.iconResources` becomes a `getIconResources` method that takes a `ProviderUser`, next to the one that takes a `Provider`. The parameter types differ, so the two are ordinary overloads, and Java code can call the new one directly. I therefore add no further JVM-named forwarders. The opening comment does have to change: it speaks only of a provider's type and says that each helper is a `when`, which is no longer true of the properties. It should also say that sign-in strings remain for `Provider` only.

A test should check that a `Provider` and a `ProviderUser` with the same code agree on all three lookups, with 1, 9 and 12 as mapped examples. It should also pin the fallbacks: an unmapped code such as -1 gives null icons, a null key and "Unknown" from both types. Finally, a provider of type 0 should give "guest" from `providerName` and "Unknown" from `displayName`, so that nobody fills that gap by accident and changes `ProviderUser.name` along with it.

@@ -1,7 +1,9 @@
 /*
- * These extension helpers turn a provider's numeric type into UI data: drawable pairs, display
- * names, lowercase keys and sign-in strings. Each one is a when over the type code. Unknown codes
- * give null, or "Unknown" for display names, and the tables do not cover the same codes.
+ * These extension helpers turn the numeric type of a Provider or a ProviderUser into UI data:
+ * drawable pairs, display names and lowercase keys. Each lookup table is a private when over the
+ * type code, and both classes read the same three tables. Sign-in strings exist for Provider only.
+ * Unknown codes give null, or "Unknown" for display names, and the tables do not cover the same
+ * codes.
  */
 package com.fenvozo.auth.ui
 
@@ -10,8 +12,8 @@
 import com.fenvozo.auth.ProviderUser
 
 // Maps a provider type to its (icon, button) drawable pair.
-val Provider.iconResources: Pair<Int, Int>?
-    get() = when (providerType) {
+private fun iconResourcesFor(type: Int): Pair<Int, Int>? =
+    when (type) {
         9 -> Pair(R.drawable.stove_auth_ui_link_ic_google, R.drawable.stove_auth_ui_link_google)
         1 -> Pair(R.drawable.stove_auth_ui_link_ic_email, R.drawable.stove_auth_ui_link_email)
         12 -> Pair(R.drawable.stove_auth_ui_link_ic_apple, R.drawable.stove_auth_ui_link_apple)
@@ -21,6 +23,13 @@
         15 -> Pair(R.drawable.stove_auth_ui_link_ic_steam, R.drawable.stove_auth_ui_link_steam)
         else -> null
     }
+
+val Provider.iconResources: Pair<Int, Int>?
+    get() = iconResourcesFor(providerType)
+
+/** The same drawable pair, looked up by the type of a provider user. */
+val ProviderUser.iconResources: Pair<Int, Int>?
+    get() = iconResourcesFor(type)
 
 /**
  * Both JVM-named functions only forward to iconResources, giving Java callers a receiver form and
@@ -32,8 +41,9 @@
 @JvmName("getIconResourcesOf")
 fun getIconResources(provider: Provider): Pair<Int, Int>? = provider.iconResources
 
-val ProviderUser.name: String
-    get() = when (type) {
+// Maps a provider type to the name shown to users.
+private fun displayNameFor(type: Int): String =
+    when (type) {
         9 -> "Google"
         1 -> "Email"
         6 -> "NAVER"
@@ -45,8 +55,19 @@
         else -> "Unknown"
     }
 
-val Provider.providerName: String?
-    get() = when (providerType) {
+val ProviderUser.name: String
+    get() = displayNameFor(type)
+
+/**
+ * The name shown to users for a provider. Types 0 and 100 have a key in providerName but no
+ * display name, so they give "Unknown" here.
+ */
+val Provider.displayName: String
+    get() = displayNameFor(providerType)
+
+// Maps a provider type to its lowercase key.
+private fun providerNameFor(type: Int): String? =
+    when (type) {
         0 -> "guest"
         1 -> "email"
         2 -> "facebook"
@@ -58,6 +79,13 @@
         13 -> "line"
         else -> null
     }
+
+val Provider.providerName: String?
+    get() = providerNameFor(providerType)
+
+/** The same lowercase key, looked up by the type of a provider user. */
+val ProviderUser.providerName: String?
+    get() = providerNameFor(type)
 
 /**
  * With isLink set and provider code SM, a fixed email link string is used. Otherwise the resource
